The chef name and description views can only receive text through a slide animation. There is no clean way to show a chef's name or description at once, for example when the screen first fills in or when the selection jumps without needing motion. Setting text directly on the views is also unsafe: a running slide keeps going and overwrites it, the helper view can stay visible, and the description views keep whatever fixed height the last animation left, so new text may be clipped. The switcher should offer an immediate, non-animated way to set the text of each pair that leaves the views in a consistent state.

Today the switcher has exactly two entry points for text, animateLeftText and animateRightText. Each one cancels its pair's running animator, builds a fresh AnimatorSet and starts it. The left/right pair slides the name horizontally and fades it. The top/bottom pair does the same over the screen width and also drives a ValueAnimator whose update listener writes an explicit pixel height into both views' layout params on every frame.

That last point is what makes bypassing the switcher awkward. Once a description animation has run, topView's layout params hold a fixed height, the one measured for the previous description. If a caller later puts text into topView directly, the view does not grow or shrink to fit, because its height is no longer WRAP_CONTENT. Direct setText also leaves any running animator alive. Its listeners then overwrite the text at the end, and bottomView or rightView stay visible until that end listener runs. So a caller that just wants to show a text, with no animation, has no correct way to do it.

I want one immediate setter per pair, next to the two animate methods. Each setter cancels its pair's animator and clears the reference. It hides the helper view (rightView or bottomView), puts translationX back to 0 and alpha back to 1 on the visible view, and sets the text. For the top/bottom pair it also measures the new text with measureTextHeight and writes that height into both views, the same way the animator does. Cancelling first matters because the cancelled set's end listeners still fire. In the left pair that listener sets GONE and the old target text, and the setter's own setText comes after and wins. In the right pair the heightChangeAnimator end listener writes its target into topView, and again the setter's text is written afterwards.

Resetting translation and alpha is necessary, not cosmetic. An ObjectAnimator that is cancelled leaves its property wherever it was. Take a name 120 px wide: the left animator uses a distance of 160 with factor 1, so leftView slides from translationX 160 to 0. If it is cancelled when translationX has reached 80, the view stays at 80 and at partial alpha. A plain setText would show the new name shifted right and half faded. With the setter, the same situation gives translationX 0, alpha 1 and rightView GONE.

I consider two alternatives. One is to reset the height to WRAP_CONTENT instead of measuring. That would fight the next animation, which starts from measureTextHeight of the current text and assumes both views already have that explicit height. Keeping both views on a measured height keeps the two paths consistent. The other is a zero-duration animation through the existing builders. That still fires the start listener, which makes bottomView VISIBLE and copies the old text into it, and it depends on zero-duration behaviour of the set. That is more indirect than setting the state outright.

To avoid writing the two-view height logic twice, I move the body of the update listener into a small private helper that sets the same height on topView and bottomView and requests layout on both. The update listener calls it with the animated value, and the immediate setter calls it with the measured value. The comment explaining why both views share one height moves with it. I also extend the class header comment so it mentions that each pair can take text at once, and that this cancels the pair's animator.

On edge cases: the setter works when no animation has ever run, because the null check on the animator reference already covers that. Like the animate methods, it requires the pair to have been set through the setters first, and for the top pair the view must already have layout params. The animate path assumes both of those today, and the views the switcher receives are probably inflated from a layout. Existing calls to animateLeftText and animateRightText keep exactly their present behaviour. The update listener writes the same values in the same order, just through the helper.

A test should pin down several things. After an animation has been started and then the setter called, the visible view shows the setter's text, the helper view is GONE, and translationX is 0 with alpha 1. For the description pair, both views' layout params height must equal the measured height of the new text, not the height of the text the animation was heading for. Calling the setter twice in a row with no animation in between must also leave the same state.

@@ -3,8 +3,10 @@
  * into the left view while the right view carries the old text out. The top/bottom pair does the
  * same over a full screen width, and also animates both views' height between the old and new text
  * heights. Both pairs must be set through the setters before the matching animate method is
- * called. Each animate call cancels the running animator of its own pair. Screen and content
- * widths are computed once, at construction.
+ * called. Each animate call cancels the running animator of its own pair. Either pair can also take
+ * new text at once, without animation; that too cancels the pair's animator, hides the helper view
+ * and resets translation and alpha (and, for the top/bottom pair, the shared height). Screen and
+ * content widths are computed once, at construction.
  */
 package com.garrorix.highgarden.ui.deal.detail;
 
@@ -78,6 +80,30 @@
     rightAnimation.start();
   }
 
+  public void setLeftText(String text) {
+    // The cancelled set's end listener still runs, so the text is set after cancelling.
+    if (leftAnimation != null) {
+      leftAnimation.cancel();
+      leftAnimation = null;
+    }
+    rightView.setVisibility(View.GONE);
+    leftView.setTranslationX(0);
+    leftView.setAlpha(1.f);
+    leftView.setText(text);
+  }
+
+  public void setRightText(String text) {
+    if (rightAnimation != null) {
+      rightAnimation.cancel();
+      rightAnimation = null;
+    }
+    bottomView.setVisibility(View.GONE);
+    topView.setTranslationX(0);
+    topView.setAlpha(1.f);
+    topView.setText(text);
+    applyHeight(measureTextHeight(topView.getPaint(), text));
+  }
+
   private void computeWidths() {
     screenWidth = this.getScreenSize().x;
     // Content width is the screen width minus the normal margin on both sides. It is the wrap
@@ -137,12 +163,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int height = (int) animation.getAnimatedValue();
-        // Both views get the same height on every frame so the outgoing and incoming text share
-        // one box while they overlap.
-        topView.getLayoutParams().height = height;
-        bottomView.getLayoutParams().height = height;
-        topView.requestLayout();
-        bottomView.requestLayout();
+        applyHeight(height);
       }
     });
     heightChangeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -189,6 +210,15 @@
     return point;
   }
 
+
+  private void applyHeight(int height) {
+    // Both views get the same height on every frame so the outgoing and incoming text share
+    // one box while they overlap.
+    topView.getLayoutParams().height = height;
+    bottomView.getLayoutParams().height = height;
+    topView.requestLayout();
+    bottomView.requestLayout();
+  }
 
   // 计算多行文字高度,用来设置两个TextView的高度使动画过度平滑
   private int measureTextHeight(TextPaint paint, CharSequence text) {
